Articles, groups and shiji entries in the home header are all cards with the same picture, tag, prefix, title and jump target, yet each spells those keys and their getters out separately. A key change has to be made three times, and code that draws a card cannot accept all three. Describe the common part once and let the three kinds be handled as one type. Existing getters, nested type names and parsed values must stay as they are. It is acceptable that a card written back to JSON lists its keys in a different order.

ArticleBean, GroupBean and ShijiBean each declare thumb, tag, prefix, title and jumpData, and each has five getters that do nothing but return them. The types match in all three: four strings and a JumpDataBean. Only the position of title and prefix differs, because ShijiBean puts title first, and that has no meaning when JSON is read by key.

The cost of this is twofold. If one of these keys ever changes, the same correction is needed in three classes, and missing one gives a silent null instead of a compile error, since Gson leaves a field without a matching key unset. Beyond that, the three classes have no common type below Object, so a method that shows the picture and title of a card has to exist three times or take the values one by one.

I want one abstract class, CardBean, inside DataBean, holding exactly those five fields and their getters, with the three beans extending it. It is abstract because no list holds a bare card. Gson never has to create one, as it always builds the concrete element type of the list being read.

This rests on Gson reading fields declared in superclasses, private ones included. There is one trap: Gson refuses a class when the same JSON name is declared in both the class and its parent. So the five fields cannot stay behind in the subclasses as leftovers. They have to go from all three at the same moment as the parent appears, or the parse throws for that list.

The boundary of the shared part matters. ArticleBean and GroupBean also have tags, but ShijiBean does not, so tags stays out of CardBean. GroupBean and ShijiBean both have desc, but ArticleBean does not, so desc stays out too. Putting either into the parent would offer a getter on a bean that never had it, and it would fill a field from a key that is ignored today.

I considered making GroupBean extend ArticleBean, since the existing comment says that the group has everything the article has plus desc. It would be shorter, but it claims that a group is an article, so an instanceof check or an overload on ArticleBean would catch groups as well. It also does nothing for ShijiBean. A neutral parent says only what is true.

I also considered moving source up. The three sources are not the same: ShijiBean uses SourceBeanXXX with realname and avatar, while the other two have a SourceBean each with subLeft and subRight. A type parameter on the parent could cover that, but it makes every shared signature heavier for one getter. The comment above ArticleBean states that the two SourceBean classes are separate on purpose, so I leave them and their getSource methods where they are.

Leaving SourceBean nested in both classes has a compatibility benefit too. If it moved to a common parent, ArticleBean.SourceBean would still resolve as an inherited member in an expression, but a direct import of that name would stop compiling, because an import needs the canonical name. Keeping the declarations in place avoids that question entirely.

For callers, nothing has to move. HomeFragmentNew parses the answer with gson.fromJson, loops over GroupBean elements and takes a SourceBeanXXX from a shiji bean's getSource. Those types and methods keep their names and return types. Calls such as getTitle or getJumpData on any of the three beans now find an inherited public method with the same signature, so the source compiles unchanged.

Take a group element with thumb "a.jpg", tag "New", prefix "Tea", tags "green,spring", title "Spring picks" and desc "Six teas". Under the present lines getTitle gives "Spring picks", getTags gives "green,spring" and getDesc gives "Six teas". Under the new lines the results are identical, with thumb, tag, prefix and title stored in the parent and tags and desc in GroupBean itself. What is new is that the same object can be passed to a method taking a CardBean, which then reads "a.jpg" and "Spring picks" without knowing which list it came from.

Now take a shiji element that carries an unexpected tags key with "green". Today ShijiBean has no such field, so Gson skips the key, and that is still so afterwards because CardBean has no tags either. A missing jumpData leaves getJumpData returning null in both cases, since the field has no initialiser in either place. I add no defaults, because a caller that tests for null would then behave differently.

One difference can be seen from outside. Gson visits a class's own fields before those of its parent, so writing the group above back to JSON today starts with thumb, and afterwards it starts with tags and desc, with thumb later. Key order carries no meaning in JSON, and the jump record that is handed on as JSON is a JumpDataBean, whose own fields I do not touch. I would still check that nobody compares a serialised card as plain text.

Release builds deserve one check as well. If the app shrinks or renames classes, the field names in CardBean must survive just as those of its subclasses do, otherwise thumb and the rest come back null. A keep rule on the entity package probably covers a new nested class already, but a rule that lists classes by name would need CardBean too.

A test should parse one answer with a shiji, a group and an article element, all fields filled with distinct values, and assert every getter on each, including the source strings and desc. That pins both the inherited and the own fields, and it fails at once if a field is declared twice along the hierarchy. A second case should put the three parsed beans into one list of CardBean and read thumb and title from each, which is the ability this is meant to give. The comments need care too: the one above ArticleBean has to say which fields are still its own.

@@ -63,21 +63,16 @@
         }
 
         /**
-         * ArticleBean and GroupBean share thumb, tag, prefix, tags, title, a source and a jump
-         * target, and GroupBean adds desc. Each has its own SourceBean class, so a key change in
-         * one does not carry over to the other.
+         * The part that ArticleBean, GroupBean and ShijiBean have in common. Gson fills these
+         * fields through the subclasses, and it rejects a subclass that declares one of the names
+         * again, so they live only here. Keys that one of the three lacks (tags, desc) stay out.
          */
-        public static class ArticleBean {
+        public abstract static class CardBean {
 
             private String thumb;
             private String tag;
             private String prefix;
-            /**
-             * tag and tags are separate keys, both strings, and neither is split here.
-             */
-            private String tags;
             private String title;
-            private SourceBean source;
             private JumpDataBean jumpData;
 
             public String getThumb() {
@@ -92,189 +87,153 @@
                 return prefix;
             }
 
+            public String getTitle() {
+                return title;
+            }
+
+            public JumpDataBean getJumpData() {
+                return jumpData;
+            }
+        }
+
+        /**
+         * ArticleBean and GroupBean each add tags and a source to the card, and GroupBean adds
+         * desc. Each has its own SourceBean class, so a key change in one source does not carry
+         * over to the other.
+         */
+        public static class ArticleBean extends CardBean {
+
+            /**
+             * tag and tags are separate keys, both strings, and neither is split here.
+             */
+            private String tags;
+            private SourceBean source;
+
             public String getTags() {
                 return tags;
             }
 
+            public SourceBean getSource() {
+                return source;
+            }
+
+            /**
+             * This source holds only the subLeft and subRight strings, unlike the fuller source of
+             * ShijiBean.
+             */
+            public static class SourceBean {
+
+                private String subLeft;
+                private String subRight;
+
+                public String getSubLeft() {
+                    return subLeft;
+                }
+
+                public String getSubRight() {
+                    return subRight;
+                }
+            }
+        }
+
+        public static class GroupBean extends CardBean {
+
+            private String tags;
+            private String desc;
+            private SourceBean source;
+
+            public String getTags() {
+                return tags;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public SourceBean getSource() {
+                return source;
+            }
+
+            public static class SourceBean {
+
+                private String subLeft;
+                private String subRight;
+
+                public String getSubLeft() {
+                    return subLeft;
+                }
+
+                public String getSubRight() {
+                    return subRight;
+                }
+            }
+        }
+
+        public static class IconsBean {
+
+            /**
+             * icon_android is the only icon key mapped; Gson skips JSON keys that have no matching
+             * field.
+             */
+            private String icon_android;
+            private String title;
+            /**
+             * icon_color and num_color stay strings, so turning them into colours is left to the
+             * caller.
+             */
+            private String icon_color;
+            private String num_color;
+            /**
+             * num is an int: it is 0 when absent, and a non-numeric value fails the parse.
+             */
+            private int num;
+            private JumpDataBean jumpData;
+
+            public String getIcon_android() {
+                return icon_android;
+            }
+
             public String getTitle() {
                 return title;
             }
 
-            public SourceBean getSource() {
-                return source;
+            public String getIcon_color() {
+                return icon_color;
+            }
+
+            public String getNum_color() {
+                return num_color;
+            }
+
+            public int getNum() {
+                return num;
             }
 
             public JumpDataBean getJumpData() {
                 return jumpData;
             }
-
-            /**
-             * This source holds only the subLeft and subRight strings, unlike the fuller source of
-             * ShijiBean.
-             */
-            public static class SourceBean {
-
-                private String subLeft;
-                private String subRight;
-
-                public String getSubLeft() {
-                    return subLeft;
-                }
-
-                public String getSubRight() {
-                    return subRight;
-                }
-            }
-        }
-
-        public static class GroupBean {
-
-            private String thumb;
-            private String tag;
-            private String prefix;
-            private String tags;
-            private String title;
+        }
+
+        public static class ShijiBean extends CardBean {
+
+            /**
+             * SourceBeanXXX joins an author (realname, avatar, subLeft) with its own jump target
+             * and optional character and goods details.
+             */
+            private SourceBeanXXX source;
+            private String template_id;
             private String desc;
-            private SourceBean source;
-            private JumpDataBean jumpData;
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public String getTag() {
-                return tag;
-            }
-
-            public String getPrefix() {
-                return prefix;
-            }
-
-            public String getTags() {
-                return tags;
-            }
-
-            public String getTitle() {
-                return title;
+
+            public SourceBeanXXX getSource() {
+                return source;
+            }
+
+            public String getTemplate_id() {
+                return template_id;
             }
 
             public String getDesc() {
                 return desc;
-            }
-
-            public SourceBean getSource() {
-                return source;
-            }
-
-            public JumpDataBean getJumpData() {
-                return jumpData;
-            }
-
-            public static class SourceBean {
-
-                private String subLeft;
-                private String subRight;
-
-                public String getSubLeft() {
-                    return subLeft;
-                }
-
-                public String getSubRight() {
-                    return subRight;
-                }
-            }
-        }
-
-        public static class IconsBean {
-
-            /**
-             * icon_android is the only icon key mapped; Gson skips JSON keys that have no matching
-             * field.
-             */
-            private String icon_android;
-            private String title;
-            /**
-             * icon_color and num_color stay strings, so turning them into colours is left to the
-             * caller.
-             */
-            private String icon_color;
-            private String num_color;
-            /**
-             * num is an int: it is 0 when absent, and a non-numeric value fails the parse.
-             */
-            private int num;
-            private JumpDataBean jumpData;
-
-            public String getIcon_android() {
-                return icon_android;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getIcon_color() {
-                return icon_color;
-            }
-
-            public String getNum_color() {
-                return num_color;
-            }
-
-            public int getNum() {
-                return num;
-            }
-
-            public JumpDataBean getJumpData() {
-                return jumpData;
-            }
-        }
-
-        public static class ShijiBean {
-
-            /**
-             * SourceBeanXXX joins an author (realname, avatar, subLeft) with its own jump target
-             * and optional character and goods details.
-             */
-            private SourceBeanXXX source;
-            private String template_id;
-            private String thumb;
-            private String tag;
-            private String title;
-            private String prefix;
-            private String desc;
-            private JumpDataBean jumpData;
-
-            public SourceBeanXXX getSource() {
-                return source;
-            }
-
-            public String getTemplate_id() {
-                return template_id;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public String getTag() {
-                return tag;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getPrefix() {
-                return prefix;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public JumpDataBean getJumpData() {
-                return jumpData;
             }
 
             public static class SourceBeanXXX {
